In nine-patch mode, image results that arrive as drawables are dropped without any effect. Some loaders deliver a plain bitmap wrapped in a drawable, and in that case the nine patch is never built, even though the bitmap is right there.

In preview mode, the bitmap and drawable paths repeat the same thread dispatch almost line for line, so the two can drift apart. A drawable result that is backed by a bitmap should build the nine patch exactly as a bitmap result does. Both result types should share one handling path per mode, and preview behaviour should stay as it is today.

The class handles load results in two modes, chosen by the constructor. `kind` is 0 for nine-patch mode and 1 for preview mode. In nine-patch mode, `onBitmapLoaded` copies the four cap insets from the `NinePatchSpec` onto the `InsetBitmapDrawable`, calling `invalidateSelf` after each write. It then builds a nine patch from the bitmap and the insets it has just written, or stores null when the bitmap is null. `onDrawableLoaded` in the same mode is a bare `break` with a comment saying drawables are ignored.

That gap is the real weakness. An image loader often hands back a `BitmapDrawable` instead of a raw bitmap, depending on caching or how the request was made. When that happens here, the insets are never set and the nine patch keeps whatever it held before, often nothing. The information needed is available in the drawable itself, because the platform's `BitmapDrawable.getBitmap()` returns the wrapped bitmap.

Preview mode has a different problem. Both callbacks contain about twenty identical lines. Each checks `isImageLoaded`, fetches `ThreadPolicy.DEFAULT` and `MainThreadHandler.INSTANCE`, and checks the main thread once. Off the main thread it fetches the binding queue from the view component, checks the policy and the thread again, and then either queues a setter action or calls `setPreview` directly. Finally it calls `onPreviewLoaded` unconditionally.

The only differences are which `setPreview` overload is called and which action class is queued: `BitmapSetterAction` with tag 1, or `DrawableSetterAction` with tag 2. Any future change to the dispatch would have to be made twice. Once nine-patch mode also accepts drawables, the two callbacks become clearly symmetric, so I want each mode to have one shared body.

For nine-patch mode, I move the current bitmap body unchanged into a private helper that takes a `Bitmap`. It copies bottom, left, right and top in the same order, invalidates after each write, and reads the fields back for `RectFactory.of`. `onBitmapLoaded` then calls it with the bitmap. `onDrawableLoaded` calls it only when the drawable is a `BitmapDrawable`, passing that drawable's bitmap.

I considered rasterising any drawable into a fresh bitmap, but I decided against it. It would allocate memory on every load, and it would need a size the callback does not know. It would also turn vector or colour drawables into nine patches nobody asked for. Restricting the case to bitmap-backed drawables keeps the change honest, and it needs only the new `BitmapDrawable` import from the platform.

The edge cases follow from that choice. A `BitmapDrawable` whose `getBitmap()` returns null reaches the helper with a null bitmap, so it clears the nine patch exactly as a null bitmap result does today. This mirrors the existing rule rather than inventing a new one. A null drawable fails the `instanceof` test, as does any other drawable type such as a colour drawable. Both stay ignored, which matches the current behaviour for them.

For preview mode, I move the shared dispatch into a second private helper. My first idea was to pass the result as an `Object` and choose the overload with `instanceof Bitmap`. That breaks for null: a null bitmap would fail the test and be sent to `setPreview((Drawable) null)`. It would also be queued as a `DrawableSetterAction` instead of a `BitmapSetterAction`. That is a quiet behaviour change.

Instead, the helper takes a bitmap, a drawable and a boolean saying which of the two carries the result. The bitmap callback calls it as `showPreview(bitmap, null, true)`, and the drawable callback as `showPreview(null, drawable, false)`. The helper returns early when `isImageLoaded()` is true, which is the old outer `if` turned around.

Inside `showPreview`, the thread handling keeps its exact shape: `policy.check()`, the first `isMainThread()`, the queue fetch, the second `policy.check()` and the second `isMainThread()`. In the queued branch the flag picks `BitmapSetterAction` with byte 1 or `DrawableSetterAction` with byte 2, as before, and sets a local `queued` flag. When nothing was queued, the flag picks the `setPreview` overload.

`onPreviewLoaded()` still runs at the end on the calling thread in every branch, including the queued one, and I keep the comment that says so. I keep the repeated main-thread check and its comment as well, reworded so it covers both action classes. Whether that second check can ever differ from the first is not something this change should decide.

Two examples make the nine-patch difference concrete. Suppose the spec's cap insets are left 4, top 2, right 4, bottom 2, and the loader delivers a `BitmapDrawable` wrapping a bitmap `b`. Today `onDrawableLoaded` with `kind` 0 just breaks, and the inset drawable's fields and `ninePatch` stay as they were. With the new code, `insetBottom` becomes 2, `insetLeft` 4, `insetRight` 4 and `insetTop` 2, each followed by an invalidation. Then `ninePatch` becomes `NinePatchFactory.createNinePatch(b, RectFactory.of(4, 2, 4, 2))`. That is the same result `onBitmapLoaded(b, origin)` gives both today and after the change.

In the second example a colour drawable arrives in the same mode. Nothing changes either before or after: no insets are written, there is no invalidation, and the nine patch is untouched.

In preview mode the observable behaviour should be identical. A bitmap arriving off the main thread while the image is not yet loaded is still queued in the DATA phase as a `BitmapSetterAction` with byte 1, followed by an immediate `onPreviewLoaded()`. A drawable arriving on the main thread still goes straight to `setPreview(drawable)`. Once `isImageLoaded()` is true, neither result touches the view, and `onPreviewLoaded()` is not called, just as the old guard skipped it. `onFailure` is untouched, so failures still clear the preview URL.

Beyond the two callbacks, the class comment says outright that loaded drawables are ignored in nine-patch mode, and that statement becomes false. I reword it to cover bitmap-backed drawables and to say that both result types share one dispatch in preview mode. The comment in `onDrawableLoaded` is rewritten to state the new rule, including the null-bitmap case. The empty private `applyDrawable` stays where it is; it is unrelated to this work and not mine to remove.

The constructors, the public fields and the public callback signatures all keep their shapes. Callers constructing either mode see no compile-time difference. The only runtime difference a caller can notice is that a `BitmapDrawable` result now builds or clears the nine patch in nine-patch mode.

A test should pin down four things in nine-patch mode. A `BitmapDrawable` result produces the same insets and nine patch as the equivalent bitmap result. A `BitmapDrawable` with a null bitmap clears `ninePatch`. Both a non-bitmap drawable and a null drawable leave the inset fields and `ninePatch` untouched.

In preview mode, tests should check that a null bitmap still reaches the bitmap overload, or the `BitmapSetterAction` when queued, and a null drawable the drawable one. They should also check that nothing happens once the full image has loaded, and that `onPreviewLoaded` is called exactly once per accepted result on both the direct and the queued branches.

@@ -1,8 +1,9 @@
 /*
  * Handles image load results in one of two modes, chosen by the constructor used. In nine-patch
- * mode (kind 0) it holds an InsetBitmapDrawable and a NinePatchSpec: a loaded bitmap sets the
- * drawable's insets from the spec's cap insets and builds a nine patch, and loaded drawables are
- * ignored. In preview mode (kind 1) it holds a Div2View and a PreviewImageView: a bitmap or
+ * mode (kind 0) it holds an InsetBitmapDrawable and a NinePatchSpec: a loaded bitmap, or a loaded
+ * drawable that is backed by a bitmap, sets the drawable's insets from the spec's cap insets and
+ * builds a nine patch, and other drawables are ignored. In preview mode (kind 1) it holds a
+ * Div2View and a PreviewImageView: both result types share one dispatch, and a bitmap or
  * drawable becomes the preview only while the full image has not loaded, and it is queued on the
  * view's binding queue when the call arrives off the main thread. A failure in preview mode also
  * clears the preview URL.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.yandex.div.core.view2.Div2View;
@@ -63,52 +65,10 @@
     public final void onBitmapLoaded(Bitmap bitmap, ImageOrigin origin) {
         switch (this.kind) {
             case 0:
-                InsetBitmapDrawable insetDrawable = (InsetBitmapDrawable) this.target;
-                Rect rect = ((NinePatchSpec) this.payload).capInsets;
-                // Each inset is copied from the spec and the drawable is invalidated after every
-                // write. The nine-patch step below reads these fields back, so they must be set
-                // first.
-                insetDrawable.insetBottom = rect.bottom;
-                insetDrawable.invalidateSelf();
-                insetDrawable.insetLeft = rect.left;
-                insetDrawable.invalidateSelf();
-                insetDrawable.insetRight = rect.right;
-                insetDrawable.invalidateSelf();
-                insetDrawable.insetTop = rect.top;
-                insetDrawable.invalidateSelf();
-                // A null bitmap clears the nine patch instead of building one. For example, cap
-                // insets of left 4, top 2, right 4, bottom 2 give RectFactory.of(4, 2, 4, 2).
-                insetDrawable.ninePatch = bitmap == null ? null : NinePatchFactory.createNinePatch(bitmap, RectFactory.of(insetDrawable.insetLeft, insetDrawable.insetTop, insetDrawable.insetRight, insetDrawable.insetBottom));
-                insetDrawable.invalidateSelf();
+                applyNinePatch(bitmap);
                 break;
             default:
-                PreviewImageView imageView = (PreviewImageView) this.payload;
-                // Once the full image has loaded, the preview is dropped, so a preview that
-                // arrives late does not replace it.
-                if (!imageView.isImageLoaded()) {
-                    Div2View div2View = (Div2View) this.target;
-                    BindingPhase type = BindingPhase.DATA;
-                    ThreadPolicy policy = ThreadPolicy.DEFAULT;
-                    policy.check();
-                    MainThreadHandler mainThread = MainThreadHandler.INSTANCE;
-                    // Off the main thread the bitmap goes onto the binding queue in the DATA
-                    // phase. The main-thread check is repeated after the queue is fetched, and
-                    // setPreview runs directly if that second check reports the main thread.
-                    if (!mainThread.isMainThread()) {
-                        Div2BindingQueue queue = ((ViewComponent) div2View.getViewComponent$div()).bindingQueue();
-                        policy.check();
-                        if (!mainThread.isMainThread()) {
-                            queue.runOnUi(type, new BitmapSetterAction(imageView, bitmap, (byte) 1));
-                        } else {
-                            imageView.setPreview(bitmap);
-                        }
-                    } else {
-                        imageView.setPreview(bitmap);
-                    }
-                    // Runs at once on the calling thread, even when setPreview has only been
-                    // queued.
-                    imageView.onPreviewLoaded();
-                }
+                showPreview(bitmap, null, true);
                 break;
         }
     }
@@ -117,34 +77,87 @@
     public final void onDrawableLoaded(Drawable drawable, ImageOrigin origin) {
         switch (this.kind) {
             case 0:
-                // Nine-patch mode builds its patch only from bitmaps, so drawables are ignored
-                // here.
+                // Nine-patch mode builds its patch only from bitmaps, so a drawable is used only
+                // when it is backed by one. A bitmap drawable whose bitmap is null clears the nine
+                // patch just as a null bitmap does; a null drawable and any other kind of drawable
+                // are ignored.
+                if (drawable instanceof BitmapDrawable) {
+                    applyNinePatch(((BitmapDrawable) drawable).getBitmap());
+                }
                 break;
             default:
-                PreviewImageView imageView = (PreviewImageView) this.payload;
-                if (!imageView.isImageLoaded()) {
-                    Div2View div2View = (Div2View) this.target;
-                    BindingPhase type = BindingPhase.DATA;
-                    ThreadPolicy policy = ThreadPolicy.DEFAULT;
-                    policy.check();
-                    MainThreadHandler mainThread = MainThreadHandler.INSTANCE;
-                    if (!mainThread.isMainThread()) {
-                        Div2BindingQueue queue = ((ViewComponent) div2View.getViewComponent$div()).bindingQueue();
-                        policy.check();
-                        if (!mainThread.isMainThread()) {
-                            // Same dispatch as the bitmap path, except that a DrawableSetterAction
-                            // carries the drawable in the queued case.
-                            queue.runOnUi(type, new DrawableSetterAction(imageView, drawable, (byte) 2));
-                        } else {
-                            imageView.setPreview(drawable);
-                        }
-                    } else {
-                        imageView.setPreview(drawable);
-                    }
-                    imageView.onPreviewLoaded();
-                }
+                showPreview(null, drawable, false);
                 break;
         }
+    }
+
+    /**
+     * Copies the spec's cap insets onto the inset drawable and rebuilds its nine patch from the
+     * given bitmap, or clears the nine patch when the bitmap is null. Used in nine-patch mode by
+     * both the bitmap and the drawable results.
+     */
+    private void applyNinePatch(Bitmap bitmap) {
+        InsetBitmapDrawable insetDrawable = (InsetBitmapDrawable) this.target;
+        Rect rect = ((NinePatchSpec) this.payload).capInsets;
+        // Each inset is copied from the spec and the drawable is invalidated after every
+        // write. The nine-patch step below reads these fields back, so they must be set
+        // first.
+        insetDrawable.insetBottom = rect.bottom;
+        insetDrawable.invalidateSelf();
+        insetDrawable.insetLeft = rect.left;
+        insetDrawable.invalidateSelf();
+        insetDrawable.insetRight = rect.right;
+        insetDrawable.invalidateSelf();
+        insetDrawable.insetTop = rect.top;
+        insetDrawable.invalidateSelf();
+        // A null bitmap clears the nine patch instead of building one. For example, cap
+        // insets of left 4, top 2, right 4, bottom 2 give RectFactory.of(4, 2, 4, 2).
+        insetDrawable.ninePatch = bitmap == null ? null : NinePatchFactory.createNinePatch(bitmap, RectFactory.of(insetDrawable.insetLeft, insetDrawable.insetTop, insetDrawable.insetRight, insetDrawable.insetBottom));
+        insetDrawable.invalidateSelf();
+    }
+
+    /**
+     * Shows a loaded result as the preview in preview mode. The flag tells which of the two
+     * arguments carries the result, since a null result cannot be told apart by its type.
+     * Once the full image has loaded, the preview is dropped, so a preview that arrives late
+     * does not replace it.
+     */
+    private void showPreview(Bitmap bitmap, Drawable drawable, boolean fromBitmap) {
+        PreviewImageView imageView = (PreviewImageView) this.payload;
+        if (imageView.isImageLoaded()) {
+            return;
+        }
+        Div2View div2View = (Div2View) this.target;
+        BindingPhase type = BindingPhase.DATA;
+        ThreadPolicy policy = ThreadPolicy.DEFAULT;
+        policy.check();
+        MainThreadHandler mainThread = MainThreadHandler.INSTANCE;
+        // Off the main thread the result goes onto the binding queue in the DATA phase, as a
+        // BitmapSetterAction or a DrawableSetterAction. The main-thread check is repeated after
+        // the queue is fetched, and setPreview runs directly if that second check reports the
+        // main thread.
+        boolean queued = false;
+        if (!mainThread.isMainThread()) {
+            Div2BindingQueue queue = ((ViewComponent) div2View.getViewComponent$div()).bindingQueue();
+            policy.check();
+            if (!mainThread.isMainThread()) {
+                if (fromBitmap) {
+                    queue.runOnUi(type, new BitmapSetterAction(imageView, bitmap, (byte) 1));
+                } else {
+                    queue.runOnUi(type, new DrawableSetterAction(imageView, drawable, (byte) 2));
+                }
+                queued = true;
+            }
+        }
+        if (!queued) {
+            if (fromBitmap) {
+                imageView.setPreview(bitmap);
+            } else {
+                imageView.setPreview(drawable);
+            }
+        }
+        // Runs at once on the calling thread, even when setPreview has only been queued.
+        imageView.onPreviewLoaded();
     }
 
     private final void applyDrawable(Drawable drawable, ImageOrigin origin) {
